When every data point falls on the same calendar day, or more generally whenever the first and last timestamps format to the same text, the date label repeats itself. The range line reads like "05.03.2024 – 05.03.2024", and the row layout shows the same date twice side by side. Screens that use a date-only pattern want an opt-in way to show such a span once. Existing users of the label must see exactly what they see today unless they ask for the new behaviour.

Today both kinds take the first and last entries of dataPoints, wrap their timestamp fields in Date and pass them through the stored SimpleDateFormat. Kind 0 builds one string and only avoids the en dash when dataPoints.size() is exactly 1. Kind 1 always emits two M3.b texts inside the hand-built row node: one for start, one for end. The comment above that block admits that a single data point gives two identical texts in the row.

The deeper cause is that the code decides on collapsing by counting points, not by looking at the output. With a pattern like "dd.MM.yyyy", two points at 10:00 and 18:00 on 5 March 2024 are two distinct timestamps, so kind 0 renders "05.03.2024 – 05.03.2024". Kind 1 renders "05.03.2024" twice. The information is correct but reads like a glitch.

I don't want to change the default. Some callers may use a pattern with time of day, where identical strings are rare. Others may rely on the row always holding two texts for alignment. So I add a constructor that takes a boolean collapseEqualDates and keep the three-argument constructor, delegating with false. The two existing call sites in LazyListBuilder use the three-argument form with kinds 0 and 1, so they compile unchanged and keep today's output. A new public final field stores the flag next to kind, format and dataPoints, in the same style as those fields.

An alternative the code hints at is to compare the raw timestamps instead of the strings. That misses the actual complaint: two different instants that look the same under the chosen pattern. Comparing the formatted strings is the only check that matches what the user sees, and both strings are already computed in each branch. Another option is to make kind 1 always collapse when size is 1, mirroring kind 0. That would still be a silent behaviour change for existing rows, and it would not cover the same-day case.

In kind 0, the condition becomes a boolean single that is true when size is 1, or when the flag is set and start.equals(end). The text is start alone when single holds, otherwise start, " \u2013 ", end, as before. With the flag off, single reduces to the old size check, so output is identical. In kind 1, start is still formatted and emitted first, and end is still formatted afterwards. The end style lookup and its M3.b call move inside a check that runs them unless the flag is set and end equals start. composer.p(true) stays after the texts, so the node opened by composer.V() is still closed once. I mend that comment, the one about duplicate texts, and the class header, which claims kind 1 always emits two texts.

Edge cases: a single point with the flag on now shows one text in kind 1, because start and end come from the same timestamp and so format identically. An empty list is still not a concern; the doc comment above the class says LazyListBuilder only creates this label for a non-empty list, and CollectionsKt.first would throw anyway. The end style read through composer.k is skipped when the second text is skipped. That read has no side effect beyond the lookup, so nothing downstream depends on it. Recomposition with a changed list can move the row between one and two texts. The trailing text call then appears or disappears at the end of the node, which the composer should probably reconcile by key like any other trailing change. That still has to be checked on a device.

Worked examples with "dd.MM.yyyy": points at 10:00 and 18:00 on 5 March 2024. With the flag off, kind 0 gives "05.03.2024 – 05.03.2024" and kind 1 gives two texts, as today. With the flag on, kind 0 gives "05.03.2024" and kind 1 gives one text. Points on 5 and 6 March give "05.03.2024 – 06.03.2024" and two texts either way.

A test should pin down four things. The three-argument constructor leaves collapseEqualDates false. Kind 0 text for same-day points differs only when the flag is on. Kind 1 emits exactly one text under the flag when the strings match and two otherwise. A single point with the flag off still yields two identical texts in kind 1.

@@ -1,8 +1,10 @@
 /*
  * Renders the date span of a list of data points as a lazy list item, formatting each point's
  * timestamp as a Date with the given SimpleDateFormat. Kind 0 emits one text line. Any other kind
- * opens a layout node by hand and emits the start and end dates as two texts inside it. The item
- * scope argument is never read, and both kinds read the composer and changed value the same way.
+ * opens a layout node by hand and emits the start and end dates as two texts inside it. When
+ * collapseEqualDates is set, a start and end that format to the same string are shown only once,
+ * in either kind. The item scope argument is never read, and both kinds read the composer and
+ * changed value the same way.
  */
 package app.privacy.ui;
 
@@ -27,11 +29,18 @@
     public final int kind;
     public final SimpleDateFormat format;
     public final List dataPoints;
+    // when true, a start and end that format to the same string are shown only once
+    public final boolean collapseEqualDates;
 
     public DateLabel(SimpleDateFormat format, List dataPoints, int kind) {
+        this(format, dataPoints, kind, false);
+    }
+
+    public DateLabel(SimpleDateFormat format, List dataPoints, int kind, boolean collapseEqualDates) {
         this.kind = kind;
         this.format = format;
         this.dataPoints = dataPoints;
+        this.collapseEqualDates = collapseEqualDates;
     }
 
     @Override
@@ -53,9 +62,11 @@
                         String start = format.format(date);
                         String end = format.format(new Date(((model.DataPoint) CollectionsKt.last(dataPoints)).timestamp));
                         // With one point, start and end come from the same timestamp, so only
-                        // start is shown. With two or more points the text is start, a spaced en
-                        // dash, then end.
-                        String text = dataPoints.size() != 1 ? start + " \u2013 " + end : start;
+                        // start is shown. When collapseEqualDates is set, the same holds for any
+                        // start and end that format to the same string. Otherwise the text is
+                        // start, a spaced en dash, then end.
+                        boolean single = dataPoints.size() == 1 || (collapseEqualDates && start.equals(end));
+                        String text = !single ? start + " \u2013 " + end : start;
                         // Style and color are both read through composer.k, style from field k of
                         // the V3.a value and color from field s of the L.a0_2.a value. They follow
                         // whatever is provided for those at this point.
@@ -99,7 +110,9 @@
                         }
                         O.d_2.U(composer, y0.j_2.d, materialized);
                         // Start and end are formatted separately here, so a single data point
-                        // yields two identical texts in the row, unlike kind 0.
+                        // yields two identical texts in the row, unlike kind 0, unless
+                        // collapseEqualDates is set. Then an end that formats to the same string
+                        // as start is not emitted and the row holds one text.
                         Date date = new Date(((model.DataPoint) CollectionsKt.first(dataPoints)).timestamp);
                         String start = format.format(date);
                         O.Y0_2 typography = V3.a;
@@ -108,10 +121,12 @@
                         M3.b(start, null, ((L.Y_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, startStyle, composer, 0, 0, 65530);
                         String end = format.format(new Date(((model.DataPoint) CollectionsKt.last(dataPoints)).timestamp));
-                        G0.D_2 endStyle = ((U3) composer.k(typography)).o;
-                        M3.b(end, null, ((L.Y_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, endStyle, composer, 0, 0, 65530);
-                        // Called once after both texts, matching the single composer.V() call in
+                        if (!collapseEqualDates || !end.equals(start)) {
+                            G0.D_2 endStyle = ((U3) composer.k(typography)).o;
+                            M3.b(end, null, ((L.Y_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, endStyle, composer, 0, 0, 65530);
+                        }
+                        // Called once after the texts, matching the single composer.V() call in
                         // this branch.
                         composer.p(true);
                     }
